Elevation changes that are interrupted pick the wrong starting interaction. If a press is released while the elevation is still moving, `animateDpTarget` and `animateDpConfig` look at a half-way value and usually find no interaction to leave from. `animateDpState` still holds the interaction from before the press, and it also misses a new interaction when the elevation is already at the requested level. An interrupted change should continue from the interaction it was heading for, and the remembered interaction should always be the latest one passed in. Changes that start from a settled elevation must keep their current behaviour.

All three functions have to tell `animateElevation` which interaction the elevation is leaving. `animateDpTarget` and `animateDpConfig` derive it from `value`, by comparing it with known levels such as `0.dp` for a press. `animateDpState` takes it from `lastInteraction`, which it writes only after `snapTo` or `animateElevation` has returned. Both methods are sound as long as every animation runs to its end and no two interactions share a level.

They fail when a new call cancels the previous one, which is normal for quick presses. Suppose the elevation rests at `3.dp`, a press sends it to `0.dp`, and the release arrives when `value` is `1.4.dp`. The release asks for `3.dp` with a null interaction. In `animateDpTarget`, `1.4.dp` matches no branch, so the call is `animateElevation(3.dp, null, null)`. With neither interaction known, the library probably has no animation spec to choose and jumps to the end. If the interruption falls exactly on `1.dp`, the press is even reported as a hover.

`animateDpState` goes wrong differently. Cancellation leaves the function by exception from `animateElevation`, so the final assignment never runs. If `lastInteraction` holds a hover, and the press animation is cancelled, the release starts from the hover and not from the press. The early return skips the assignment too: when two interactions share a level, moving from one to the other leaves the first one stored.

`Animatable` already records what the first two functions need. `targetValue` is the level most recently requested, and cancelling an animation does not reset it. Matching the `when` against `targetValue` turns the example into `animateElevation(3.dp, press, null)`, because `targetValue` is `0.dp` although `value` is `1.4.dp`. For a settled elevation, `value` and `targetValue` are equal, so the same branch is chosen as today. The order of the branches stays, and a hovered or dragged level of `0.dp` still yields a press.

The early return has to follow. Imagine a press cancelled before its first frame: `value` is still `3.dp`, but `targetValue` is `0.dp`. A release to `3.dp` would return at once under a check on `value` alone, leave `targetValue` at `0.dp`, and make the next change look as if it came from a press. Checking only `targetValue` is no better, because repeating a request after an interruption would leave the elevation stuck half-way. I therefore return only when both equal the requested level, and I put that condition in one private helper, since all three functions need the same rule.

For `animateDpState` I considered a `finally` block around the animation. It would store the interaction on cancellation, but the cancelled coroutine might run its `finally` after the next call has already read `lastInteraction`, and it could then overwrite a newer value. Reading the old interaction and storing the new one before any suspension point avoids that dependence on dispatch order. It also covers the early return without another assignment. In the hover example, the release now passes the press as its start.

Callers can notice that `lastInteraction` changes when the movement begins and not when it ends. Whether anything else observes that state still has to be checked, though its name suggests it only carries the interaction between calls. There is one trade-off: if a release animation is interrupted and the identical request with a null interaction is repeated, both interactions are null, where today the old one would still be stored. The two functions that derive the interaction from a level also pass null in that case when the resting level matches no branch, so the three at least agree.

Tests should cancel a press part-way and check that the release animates instead of jumping, for each function. They should also cancel before the first frame, return to the resting level, and confirm that `targetValue` matches it afterwards. For `animateDpState`, I would assert that `lastInteraction` holds the new interaction after a cancelled animation, after a snap, and after a call whose level is already reached. A last case should repeat a request after an interruption and confirm that `value` arrives at the requested level.

@@ -10,18 +10,30 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
+/**
+ * Whether the elevation rests at [target] and was also last sent there.
+ *
+ * Both have to hold. An animation cancelled before its first frame leaves the value at the old
+ * level with the target already moved on, and one cancelled half-way leaves the target in place
+ * with the value short of it. In either case there is still something to do.
+ */
+private fun androidx.compose.animation.core.Animatable<androidx.compose.ui.unit.Dp, androidx.compose.animation.core.AnimationVector1D>.isSettledAt(
+    target: androidx.compose.ui.unit.Dp
+): Boolean = value == target && targetValue == target
+
 internal suspend fun androidx.compose.animation.core.Animatable<androidx.compose.ui.unit.Dp, androidx.compose.animation.core.AnimationVector1D>.animateDpTarget(
     targetDp: Float,
     animate: Boolean,
     interaction: Interaction?
 ) {
-    if (value == targetDp.dp) return
+    if (isSettledAt(targetDp.dp)) return
     if (!animate) {
         snapTo(targetDp.dp)
     } else {
-        // The current value is read back as the interaction that produced it: 0.dp as a press,
-        // 1.dp as a hover, anything else as no interaction.
-        val from: Interaction? = when (value) {
+        // The level last asked for is read back as the interaction that asked for it: 0.dp as a
+        // press, 1.dp as a hover, anything else as no interaction. The current value would not do,
+        // since an interrupted animation leaves it between two levels.
+        val from: Interaction? = when (targetValue) {
             0.dp -> PressInteraction.Press(Offset.Zero)
             1.dp -> HoverInteraction.Enter()
             0.dp -> FocusInteraction.Focus()
@@ -37,13 +49,15 @@
     levels: ElevationLevels,
     interaction: Interaction?
 ) {
-    if (value == targetDp.dp) return
+    if (isSettledAt(targetDp.dp)) return
     if (!animate) {
         snapTo(targetDp.dp)
     } else {
+        // The level last asked for is matched, not the current value, so that an interrupted
+        // animation still counts as coming from the interaction it was heading for.
         // Branches are tried in order, so a hovered or dragged level equal to 0.dp still yields a
         // press.
-        val from: Interaction? = when (value) {
+        val from: Interaction? = when (targetValue) {
             0.dp -> PressInteraction.Press(Offset.Zero)
             levels.hovered -> HoverInteraction.Enter()
             0.dp -> FocusInteraction.Focus()
@@ -60,12 +74,14 @@
     interaction: Interaction?,
     lastInteraction: MutableState<Interaction?>
 ) {
-    if (value == targetDp.dp) return
+    // Stored before anything can suspend or return, so the next animated call starts from this
+    // interaction even if this one snaps, is cancelled half-way or has nothing to move.
+    val from = lastInteraction.value
+    lastInteraction.value = interaction
+    if (isSettledAt(targetDp.dp)) return
     if (!animate) {
         snapTo(targetDp.dp)
     } else {
-        animateElevation(targetDp.dp, lastInteraction.value, interaction)
+        animateElevation(targetDp.dp, from, interaction)
     }
-    // Stored even after a snap, so the next animated call starts from this interaction.
-    lastInteraction.value = interaction
 }
